AbstractMapEntry.equals is hard to follow. It tracks a mutable flag through nested ifs, and it builds a long null-safe comparison that calls getKey and getValue several times on each entry. The result should stay exactly the same, but the Map.Entry contract should be easy to check by reading the method.

Today equals starts with a boolean `equal = true`, then nests an identity check, an instanceof check and a single long condition. Only after all of that does it return the flag. The condition inlines the null-safe comparison twice, once for keys and once for values, as `x == null ? y == null : x.equals(y)`. Each half calls the getter up to three times on the two entries: once for the null test, then again for the comparison. It also copies `this` into a raw `Map.Entry e1` only so that the key and value sides look alike. The logic is correct, but a reader has to match parentheses to see that keys are compared before values and that the value side is skipped when the keys differ.

I want early returns instead of the flag: identity gives true, a non-Map.Entry gives false, and the last line compares key and then value. The null-safe rule goes into one small private static helper, used for both. This removes the duplicated ternary and fetches each key and value once. I keep hashCode as it is. Its null-to-zero rule is a different operation, and folding it in would not simplify anything. I make the helper private so no name other code might use changes.

Behaviour has to stay identical. `obj == this` still returns true without any getter calls. Anything not a Map.Entry, including null, still returns false. `&&` still short-circuits, so values are only compared when the keys match, in the same order as before. Take this = (null, "a") against another (null, "a"): both versions give true. Against ("k", "a"), the key comparison of null with "k" is false in both versions, so the result is false and getValue is never reached. The comment that explains the starting-true flag has to change, because the flag is gone. A test should cover self-equality, a non-entry argument, null keys and null values on both sides, and a foreign Map.Entry implementation with equal contents.

@@ -52,23 +52,17 @@
 		if (change != null) {
 			return (Boolean) change._access$dispatch("equals.(Ljava/lang/Object;)Z", new Object[] { this, obj });
 		}
-		// Starts true so an entry compared with itself matches without any key or value calls.
-		// Otherwise obj may be any Map.Entry, not only this class, and keys and values are
-		// compared null-safely: (null, "a") equals another (null, "a") but not ("k", "a").
-		boolean equal = true;
-		if (obj != this) {
-			if ((obj instanceof Map.Entry)) {
-				Map.Entry e1 = this;
-				Map.Entry e2 = (Map.Entry) obj;
-				if (!(((e1.getKey() == null) ? e2.getKey() == null : e1.getKey().equals(e2.getKey()))
-						&& ((e1.getValue() == null) ? e2.getValue() == null : e1.getValue().equals(e2.getValue())))) {
-					equal = false;
-				}
-			} else {
-				equal = false;
-			}
-		}
-		return equal;
+		// An entry compared with itself matches without any key or value calls. Otherwise obj may
+		// be any Map.Entry, not only this class, and keys and values are compared null-safely:
+		// (null, "a") equals another (null, "a") but not ("k", "a").
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof Map.Entry)) {
+			return false;
+		}
+		Map.Entry other = (Map.Entry) obj;
+		return isEqual(getKey(), other.getKey()) && isEqual(getValue(), other.getValue());
 	}
 
 	public int hashCode() {
@@ -79,6 +73,12 @@
 		// XOR of the key and value hashes, with null counting as 0, so entries that are equal
 		// under equals hash alike; key hash 6 and value hash 3 give 5.
 		return (getKey() == null ? 0 : getKey().hashCode()) ^ (getValue() == null ? 0 : getValue().hashCode());
+	}
+
+	// Null-safe comparison used for both the key and the value: two nulls match, and a null never
+	// matches a non-null object.
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressWarnings("unchecked")
